The login button can start several login requests at once. Today every press that passes validation opens a new progress dialog and sends another Login call. The response callbacks close whatever dialog the shared field points to at that moment, so an earlier dialog can stay on screen forever. Two successful responses can also open MainActivity twice. Pressing back hides the dialog while the request keeps running, which invites another press.

Only one login attempt should run at a time. Presses during a running attempt should be refused with a short hint. The dialog should stay up until that attempt ends. Once it ends, with any result, a retry should be possible.

Right now the btn_login branch of onClick checks the user name and password. When they pass, it assigns a fresh ProgressDialog to the field `dialog`, shows it and subscribes to the Login observable. Nothing records that a request is already running. onCompleted and onError both reach the dialog through that same field, never through a reference captured for their own attempt. The field comment says as much: the callbacks close "whichever one this field holds at that time".

Take two quick presses with valid input. Press one builds dialog A and stores it, then sends request one. Press two builds dialog B, overwrites the field with B and sends request two. When request one completes, onCompleted dismisses B, because that is what the field holds. When request two completes, it dismisses B again, which does nothing. Dialog A is never dismissed and sits over the screen. If both responses carry code 0, onNext runs twice. It writes the session twice, calls startActivity for MainActivity twice (or onBackPressed twice) and calls finish twice. A code 2 reply received twice opens CompleteDataActivity twice.

There is a second way into the same state. ProgressDialog is cancelable by default, so the back key closes it while the request keeps running in the background. The login form is usable again, and another press sends a second request next to the first.

The root cause is that the controller has no notion of an attempt being in flight. The dialog is also tied to a shared field when it belongs to one attempt. I want to fix both.

For the in-flight state I am adding a boolean field, `mLoginInProgress`. It is set right after the dialog is shown and the request is about to be subscribed. It is cleared in both terminal callbacks, onCompleted and onError. RxJava 1 always ends a subscription with exactly one of those. An exception thrown inside onNext is routed to onError by the safe subscriber, so the flag probably cannot stay stuck after a crash in the success handler. At the top of the btn_login case, before any validation, a set flag leads to a short toast and a break out of the switch. No new dialog appears and no second request is sent. Skipping validation in that case is deliberate. Shaking a field or complaining about its contents while a login is already under way would be confusing.

I also considered keeping the rx Subscription and testing isUnsubscribed instead of keeping a boolean. The subscription is only returned after subscribe is called, though. A plain flag set on the main thread and cleared in callbacks that observeOn already puts on the main thread is simpler. It needs no extra import and has no ordering question. Another option was to unsubscribe on dialog cancel, which would let back abort the login. That silently drops a response the server may already have acted on. For example, the ticket might have been issued with no local record of it. So I prefer to make the dialog non-cancelable for the life of the request. setCancelable(false) only stops the back key and outside touches. The explicit dialog.cancel() in onError still closes it, and dismiss() in onCompleted works as before.

For the dialog itself, the field becomes a final local named `dialog` inside the success branch. The anonymous Observer captures it, so each attempt's callbacks close exactly the dialog that attempt opened. Keeping the local name `dialog` means the existing dismiss and cancel calls read the same. Since the field disappears, its comment goes too, and the new flag's comment takes its place. The field was private, so nothing outside the class depends on it. The only outside reference is LoginActivity constructing the controller as the click listener, and that is unchanged.

With the new code, the two quick presses behave differently. Press one shows dialog A, sets the flag and sends request one. Press two finds the flag set, shows the "正在登录，请稍候" toast and breaks. When request one completes, onNext does its work once, and onCompleted clears the flag and dismisses A. With a network error instead, onError clears the flag, cancels A and shows the existing "登录失败：" toast. The next press then validates and sends a fresh request as before.

There are edge cases to check. After a code 0 success the activity finishes inside onNext, and onCompleted then clears the flag on a controller that is about to be discarded. That is harmless. After a code 2 reply the login screen stays, CompleteDataActivity opens, and onCompleted clears the flag. If the user comes back, logging in again works. A server-message reply for any other code also ends in onCompleted, so a retry is allowed right after the toast. The validation order, its toasts and the shake targets stay exactly as they are, because the new guard sits before them and only fires while a request is running.

The class header comment describes the flow: validate, show a progress dialog, call Login off the main thread. I will extend it to mention that presses during a running attempt are refused and that the dialog cannot be dismissed until the response arrives. The onCompleted comment should also say that the flag is released there as well as in onError.

A test should pin down several things. Two clicks on btn_login with valid input must produce a single Login call and a single visible dialog. The second click must show the in-progress toast and trigger no shake animation. After the observable emits an error, another click must produce a second Login call. After a code 0 emission followed by completion, the dialog must be dismissed, and MainActivity must be started once when fromActivity is null. A back press while the dialog is showing must leave it showing.

@@ -2,6 +2,8 @@
  * Handles the login button for LoginActivity. It checks the user name and password in a fixed
  * order and stops at the first failure, which gets a toast and a shake on the field at fault. When
  * every check passes, it shows a progress dialog and calls the Login API off the main thread.
+ * Only one attempt runs at a time: presses while a request is in flight only show a hint, and the
+ * dialog cannot be dismissed by the user until the response or error arrives.
  * Response code 0 saves the session in SPUtils and TeacherApplication and then leaves the screen.
  * Code 2 saves the ticket and uid and opens CompleteDataActivity, and any other code shows the
  * server message.
@@ -40,10 +42,11 @@
      */
     private LoginActivity mContext;
     /**
-     * A new dialog is created for each attempt; the response callbacks close whichever one this
-     * field holds at that time.
+     * True from the moment a Login request is sent until its callbacks report completion or an
+     * error. While it is set, further presses of the login button are ignored so that only one
+     * request and one progress dialog exist at a time.
      */
-    private ProgressDialog dialog;
+    private boolean mLoginInProgress;
 
     public LoginController(LoginActivity loginActivity) {
         mContext = loginActivity;
@@ -86,6 +89,12 @@
         // Only btn_login is handled; any other view id does nothing.
         switch (v.getId()) {
             case R.id.btn_login:
+                // A previous attempt is still waiting for the server; do not validate or send
+                // another request until it finishes.
+                if (mLoginInProgress) {
+                    ToastUtil.showToast("正在登录，请稍候");
+                    break;
+                }
                 String userName = mContext.getUserName();
                 String passWord = mContext.getPassword();
                 if (TextUtils.isEmpty(userName)) {
@@ -110,23 +119,29 @@
                     mContext.mLogin_userName.setShakeAnimation();
                     ToastUtil.showToast("只能含有: 数字 字母 下划线 . - @");
                 } else {
-                    dialog = new ProgressDialog(mContext);
+                    // Each attempt keeps its own dialog so the callbacks always close the one they
+                    // opened, and the user cannot dismiss it while the request is running.
+                    final ProgressDialog dialog = new ProgressDialog(mContext);
                     dialog.setTitle("登录");
                     dialog.setMessage("登录中……");
+                    dialog.setCancelable(false);
                     dialog.show();
+                    mLoginInProgress = true;
                     HttpClient.Builder.getApiServer().Login(userName, passWord).
                             subscribeOn(Schedulers.io())  //请求在新的线程中执行
                             .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
                             .subscribe(new Observer<LoginBean>() {
                                 @Override
                                 public void onCompleted() {
-                                    // A normal finish dismisses the dialog; onError cancels it
-                                    // instead.
+                                    // A normal finish releases the attempt and dismisses its
+                                    // dialog; onError does the same but cancels it instead.
+                                    mLoginInProgress = false;
                                     dialog.dismiss();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    mLoginInProgress = false;
                                     dialog.cancel();
                                     Log.e(TAG, "onError: " + e.getMessage());
                                     ToastUtil.showToast("登录失败：" + e.getMessage());
